Rotating the device, or any other recreation of the emoticon package screen, loses the user's place. The grid reloads and the large preview always jumps back to the first emoticon, even if the user had just picked one further down the grid.

After a recreation, the screen should show the same emoticon in the preview that was there before, with the grid scrolled so that item is visible. If that position no longer exists in the reloaded package, the first item should be shown as today. The search screen that reuses this flow keeps its current behaviour.

The package screen remembers what is in the big preview only in the field mCurrentIndex. Nothing writes that field into the saved instance state. When the activity is recreated, onCreate builds a fresh adapter and calls dealIntent. dealIntent requests the package again, and its success callback does three things: it parses the body, sets mCurrentIndex to -1, and calls onItemClick(null, null, 0, -1) whenever the adapter has items. So whatever the user was looking at, the preview after a rotation is always item 0.

Here is a concrete case. The user previews item 3 of a ten-item package and then rotates. Today the reply fills ten items and item 0 is previewed. Under the new code the saved position 3 is read back and is less than the count of ten, so item 3 is previewed. The grid is also scrolled to it.

The cause is plain: the one piece of state that defines the screen is never saved. The obvious way to fix that is the standard Activity pair. onSaveInstanceState stores mCurrentIndex under a private bundle key. onCreate reads it back from savedInstanceState into a separate field, mRestoreIndex, before dealIntent runs. I keep it in its own field instead of writing it straight into mCurrentIndex. The callback has to reset mCurrentIndex to -1 so that onItemClick takes the preview branch. If the index were already equal to the position, onItemClick would call showEmoticon and open EmoticonActivity. The existing comment warns about exactly that case.

I considered saving the whole adapter contents and skipping the request on recreation. That would mean serializing the emoticon list and changing when dealIntent fires, which is far more than the need here. The list is cheap to fetch again. Only the position is lost, so only the position is saved.

The selection logic that currently sits inline in the callback moves into a protected helper, selectInitialItem. The callback shrinks to parseResponse followed by that call. The helper takes the adapter count and starts from index 0. It switches to mRestoreIndex only when mRestoreIndex is at least 0 and strictly below the count. Then it clears mRestoreIndex, resets mCurrentIndex to -1, and, if the count is above 0, calls onItemClick with the chosen index. The comment about why the reset matters moves with the reset into the helper's documentation, so it stays accurate.

Bounds need care because the package is fetched again and may not match what was on screen before. If the reply now holds two items and the saved position is 3, then 3 is not below 2 and the helper falls back to 0, exactly as today. If the user rotated before the first reply arrived, mCurrentIndex was still -1 when it was saved, and -1 fails the lower bound, so again item 0 is used. On an empty reply the helper still clears the saved position but selects nothing, which matches the old count check.

The saved position applies only to the first reply after recreation. That is why the helper clears mRestoreIndex before selecting. Any later call then behaves as the initial selection did before.

Restoring the preview alone would be half the fix. At the moment the view hierarchy restores its state, the grid's adapter is still empty, so the grid's own scroll position is probably lost as well. If the restored item sits far down, the preview would show an item the user cannot see in the grid. So when the chosen index is above 0, the helper looks up lv_income and calls setSelection with that index before previewing. For index 0 the call is skipped, because the grid already starts at the top.

Callers keep their behaviour. SearchActivity extends this class and calls super.onCreate, so mRestoreIndex is read there too. But it overrides dealIntent with its own callback that calls onItemClick(null, null, 0, -1) directly, so the search screen still previews item 0. The saved value just sits unused there, and the task leaves that screen alone. The signatures of dealIntent, parseResponse, onItemClick and waiting_hide stay as they are. The new method is protected, so a subclass can adopt it later.

One thing still needs checking: whether ShareBaseActivity already overrides onSaveInstanceState. If it does, it is probably protected like the framework method, and my override calls super first, so its state survives. The new field and the bundle key sit next to mCurrentIndex with short doc comments. The class header comment currently says the first item is selected after the reply, and it gets one more clause about the restored item so it stays true.

A test should recreate the activity while item 3 is previewed, answer the request with ten items, and check that mCurrentIndex is 3, that tv_emotiontext shows item 3's name, and that no EmoticonActivity was started. A second case answers with two items and expects index 0. A third recreates the activity before any reply and expects index 0. It is also worth checking that a first launch, with no saved state, still previews item 0 and does not scroll the grid.

@@ -2,7 +2,8 @@
  * Shows the emoticons of one group or type in a grid, with a large preview of the selected one.
  * onCreate builds the grid and then calls dealIntent, which reads the data item and att key,
  * chooses typeid or groupid, and requests the package. The reply is parsed on the UI thread into
- * the adapter and the first item is selected. mCurrentIndex tracks the previewed item: the first
+ * the adapter and the first item is selected, or the item that was previewed before the activity
+ * was recreated. mCurrentIndex tracks the previewed item and is kept in the saved state: the first
  * tap on an item previews it, and a second tap on it, or a tap on the preview, opens
  * EmoticonActivity. Subclasses override getActivityLayout, dealIntent and waiting_hide to reuse
  * this flow.
@@ -38,6 +39,17 @@
 	 * -1 means nothing is previewed.
 	 */
 	protected int mCurrentIndex = -1;
+
+	/**
+	 * Bundle key under which the previewed position survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
+
+	/**
+	 * Position read back from the saved state, or -1 when there is none. It is used once, when
+	 * the first reply fills the grid, and then cleared.
+	 */
+	protected int mRestoreIndex = -1;
 	
 
 	/**
@@ -60,6 +72,9 @@
 		mAdapter.showtext(false);
 		findViewById(R.id.iv_current).setOnClickListener(this);
 		tv_emotiontext = (TextView) findViewById(R.id.tv_emotiontext);
+		if (savedInstanceState != null) {
+			mRestoreIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
 		
 		// Runs after the adapter and views exist, because its callback fills the adapter and
 		// selects an item.
@@ -91,12 +106,9 @@
 					@Override
 					public void run() {
 						parseResponse(body,false);
-						// The index is reset so the call below takes the preview branch. Without
-						// the reset, a previous selection of item 0 would open EmoticonActivity
-						// instead.
-						mCurrentIndex = -1;
-						if (mAdapter.getCount() > 0)
-							onItemClick(null, null, 0, -1);
+						// Previews the item that was shown before the activity was recreated, or
+						// the first item.
+						selectInitialItem();
 					}
 				});
 			}
@@ -141,6 +153,31 @@
 		return item_size;
 	}
 
+	/**
+	 * Previews the position kept in mRestoreIndex when it still lies inside the grid, otherwise
+	 * the first item, and does nothing on an empty grid. mCurrentIndex is reset first so the
+	 * selection takes the preview branch of onItemClick: without the reset, a previous selection
+	 * of the same position would open EmoticonActivity instead.
+	 */
+	protected void selectInitialItem() {
+		int count = mAdapter.getCount();
+		int index = 0;
+		if (mRestoreIndex >= 0 && mRestoreIndex < count) {
+			index = mRestoreIndex;
+		}
+		// The saved position applies to the first reply only.
+		mRestoreIndex = -1;
+		mCurrentIndex = -1;
+		if (count > 0) {
+			if (index > 0) {
+				// Scrolls the grid so the restored item is on screen next to its preview.
+				GridView lv_income = (GridView) findViewById(R.id.lv_income);
+				lv_income.setSelection(index);
+			}
+			onItemClick(null, null, index, -1);
+		}
+	}
+
 	protected void waiting_hide() {
 
 	}
@@ -150,6 +187,13 @@
 		waiting_hide();
 	     super.finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the previewed position so a recreated activity shows the same item again.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
